In the site settings list, rows can only be ticked one at a time. Someone with dozens of stored sites who wants to delete a long run of them must tap each one before using the toolbar delete. Let a long press tick a whole run: after tapping one row, holding another should give every row in between, in either direction, the same state as the tapped row, so that runs can be unticked too. Only rows currently on screen in the list, search included, may change. Holding with no usable starting row should act like a tap, and ordinary taps must keep working as they do now.

The only way to change a row's selection today is the click listener that ViewHolder puts on itemView. It reads the adapter position, gives up on NO_POSITION, flips the flag on that one record and calls notifyItemChanged for that one row. Nothing remembers which row was touched last and nothing handles a long press, so ticking n rows costs n taps. The selection feeds the toolbar delete, and that is exactly where a run of neighbouring rows is the natural thing to want, since the records are loaded sorted by title.

The missing piece is a starting point. Once the adapter knows which row was tapped last, a long press supplies the other end and the rest is a loop over the visible list. So I add one field for the anchor, set it on every tap, and let the long press spread the anchor's state up to the pressed row.

I weigh a "select all" action first, because it looks simpler. It needs a new menu item, which lives outside this class, and it answers a different need: it is little help to someone who wants twenty neighbouring rows out of sixty. A range covers that case, and also covers everything when the first row is tapped and the last one is held. The long press is free on these rows, so no existing gesture has to give way.

The anchor could be a position or a record reference, but both go stale. Rows can be inserted, removed or replaced in the visible list while the screen is open, which shifts positions, and update swaps the record object for a new one. The id survives all of that, and the class comment already says rows are matched by id and not by position. I therefore store the id as a Long, with null meaning no anchor, and look the position up at the moment of the long press. Comparing through equals keeps the check right whether getId gives a primitive or a boxed value.

Take six visible rows at positions 0 to 5, none ticked. The user taps position 1 and then holds position 4. Under the present code there is only a click listener, so the held press ends as an ordinary click on release and the result is ticks at 1 and 4, with 2 and 3 untouched. Under the new code the tap makes row 1 the anchor, the hold finds it ticked, and first is 1 and last is 4. Rows 1, 2, 3 and 4 all end up ticked, and notifyItemRangeChanged receives start 1 and count 4.

Now continue from there: the user taps position 4, which unticks it and makes it the anchor, and then holds position 2. The anchor's flag is now false, so rows 2 to 4 are cleared and only row 1 stays ticked. Math.min and Math.max make the upward direction work just like the downward one. Copying the anchor's state, instead of always ticking, is what makes this possible, and it saves a second gesture for undoing a run that went too far.

The price of that rule is that a user who taps a row on and off again, then holds a distant row, clears a range that may already be clear and sees no change. I accept it, because the alternative of always ticking would leave no quick way back, and one more tap on the intended start fixes it.

The anchor stays where it is after a long press. Holding a further row afterwards extends the run from the same start, which is how range selection usually behaves. Holding a nearer row does not shrink the earlier run, since rows beyond the new end are left alone. Tracking the previous range to undo it would add state for a modest gain, so I leave that out.

Two cases have no range to apply: there is no anchor in the visible list, or the held row is the anchor itself. In both I hand over to the same method a tap uses. That matches what a held press does today, so the gesture never feels dead, and in the first case the held row becomes the new anchor. An anchor whose row has been removed or filtered out by a search falls into the first case without special handling, because the lookup simply finds nothing.

The range runs over values and never over originalValues. With a search active, the records between the two ends that the filter hides must not be ticked behind the user's back, as they feed a delete. If the search text changes between the tap and the hold and the anchor is still visible, the range covers whatever rows lie between the two ends in the list as it then stands. That seems the honest reading, because it is the list the user is looking at.

A reload is different. The header comment says a delete ends by reloading through GetData, which hands fresh results to replace. An id from before the reload could still match a row there, but its flag may no longer be what the user set, and a hold would then spread a state nobody chose. So replace forgets the anchor first. I do not do the same in search, since that method only re-filters the same records and their flags are still meaningful.

The tap logic moves out of the listener into an adapter method so that both gestures share it. Its effect on a row is the same as now: the flag flips and the one row is redrawn. The long-click listener keeps the NO_POSITION guard and returns true in every case, because returning false would let the release arrive as a click as well and toggle the held row a second time. One thing to check on a device is that the checkbox inside the row does not swallow the long press; taps reach itemView today, so it probably does not.

Three comments stop telling the whole story and need mending: the file header, the note on onOptionsItemSelected that speaks of rows ticked by row clicks, and the note on replace. The activity is opened by an intent from the settings screen and from an entry in the app settings list, and neither touches the adapter, so nothing changes for them. No new text or resource is needed.

A test should pin the range in both directions, including that both ends are part of it, and the clearing case with an unticked anchor. It should also cover a hold with no anchor, a hold on the anchor itself, a hold after the anchor's row has been removed, and one after replace, all of which must toggle just the held row. The last one worth having is a filtered list: tap and hold two visible rows with a hidden record between them in the full list, then clear the search and check that the hidden record is still unticked.

@@ -5,7 +5,8 @@
  * editing opens WebSiteSettingsActivity for a result, and onActivityResult patches the adapter
  * from the returned record instead of reloading. Deleting runs in a LoadingTask after a
  * confirmation dialog and then reloads through GetData. The search view filters the visible list
- * by title, and row clicks toggle the selection that the toolbar delete action reads.
+ * by title. Row clicks toggle the selection that the toolbar delete action reads, and a long press
+ * carries the state of the last clicked row over every visible row up to the pressed one.
  */
 package acr.browser.lightning.activity;
 
@@ -364,8 +365,8 @@
     }
 
     /**
-     * Only the delete item is handled, using the rows ticked by row clicks; every item is reported
-     * as consumed.
+     * Only the delete item is handled, using the rows ticked by row clicks and long presses; every
+     * item is reported as consumed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -425,6 +426,12 @@
          */
         private final List<WebsiteSettingsInfo> values;
         private final List<WebsiteSettingsInfo> originalValues;
+        /**
+         * Id of the last clicked row, from which a long press extends the selection; null when
+         * there is none. The id is kept instead of the position because rows can move, and instead
+         * of the record because update replaces it.
+         */
+        private Long anchorId;
 
         public SiteAdapter(List<WebsiteSettingsInfo> values)
         {
@@ -591,10 +598,12 @@
 
         /**
          * Clears both lists and fills each with the new records; a null or empty list leaves them
-         * empty and shows the empty-state text. Any active query is not reapplied here.
+         * empty and shows the empty-state text. Any active query is not reapplied here. The
+         * selection anchor is forgotten, because the new records may not carry the old ticks.
          */
         public void replace(List<WebsiteSettingsInfo> newList)
         {
+            anchorId = null;
             int count = values.size();
             originalValues.clear();
             values.clear();
@@ -640,6 +649,61 @@
             if (values.size() > 0) notifyItemRangeInserted(0, values.size());
 
             setVisibility(noRecord, values.size() != 0 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Flips the selection flag of the visible row at position, redraws it and makes it the
+         * anchor for extendSelection.
+         */
+        public void toggleSelection(int position)
+        {
+            WebsiteSettingsInfo info = values.get(position);
+            info.setSelected(!info.isSelected());
+            anchorId = info.getId();
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Gives every visible row between the anchor and position, both included, the selection
+         * flag of the anchor. For example, with row 1 just ticked, extendSelection(4) ticks rows 1
+         * to 4; with row 4 just unticked, extendSelection(2) unticks rows 2 to 4. The anchor stays
+         * in place, so a further call can extend the same run. When the anchor is not visible, or
+         * is the row itself, the row is toggled as by a click.
+         */
+        public void extendSelection(int position)
+        {
+            int anchor = getAnchorPosition();
+            if (anchor == -1 || anchor == position)
+            {
+                toggleSelection(position);
+                return;
+            }
+
+            boolean selected = values.get(anchor).isSelected();
+            int first = Math.min(anchor, position);
+            int last = Math.max(anchor, position);
+            // Only the visible list is walked, so records hidden by a search keep their flag.
+            for (int i = first; i <= last; i++)
+            {
+                values.get(i).setSelected(selected);
+            }
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+
+        /**
+         * Finds the anchor in the visible list by id; -1 when there is no anchor or its row has
+         * been removed or filtered out.
+         */
+        private int getAnchorPosition()
+        {
+            if (anchorId == null)
+                return -1;
+            for (int i = 0; i < values.size(); i++)
+            {
+                if (anchorId.equals(values.get(i).getId()))
+                    return i;
+            }
+            return -1;
         }
 
         /**
@@ -751,9 +815,16 @@
                 itemView.setOnClickListener(view -> {
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    WebsiteSettingsInfo info = values.get(position);
-                    info.setSelected(!info.isSelected());
-                    notifyItemChanged(position);
+                    toggleSelection(position);
+                });
+                // Holding a row extends the selection from the last tapped row to this one. The
+                // press is always consumed, because otherwise the release would also count as a
+                // tap and flip the row again.
+                itemView.setOnLongClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        extendSelection(position);
+                    return true;
                 });
 
             }
